The native Windows file dialogs find their native library through a properties file that is always looked up at res/JNIBinaries.prp relative to the process working directory. If the application is started from any other directory, such as a shortcut, a script or an IDE run configuration, constructing a dialog fails with a missing properties file error, even though the file exists next to the installation. Applications should be able to say where that properties file lives before the first dialog is created. The current location should remain the default, so existing setups keep working unchanged.

Today the constructor of WindowsFileDialog builds the path itself with new File("res/JNIBinaries.prp"). The comment above that line says why this is fragile: the path is relative, so it resolves against the working directory. The path is then checked with isFile. If the check fails, the constructor throws "Failed to initialize native Windows File Dialog. Missing properties file: " followed by the absolute path. The catch block wraps that in "Could not load or initialize native components for WindowsFileDialog". Nothing in the class lets a caller influence that path, so a correct installation is only found when the process happens to start in the right place.

Take an installation under C:\app with the file at C:\app\res\JNIBinaries.prp. Started with C:\app as the working directory, the lookup succeeds and JNIBinaryLoader.loadJNIBinary runs. Started from C:\Users\x, the same code checks C:\Users\x\res\JNIBinaries.prp, finds nothing, and the caller gets the wrapped exception whose cause names that path. Callers probably treat a failed construction as "no native dialog available". FileChooserFactory, for example, keeps the dialog reference null and only calls showDialogBlocking when it is non-null. So in practice the application quietly falls back and never uses the native dialogs, just because of how it was launched.

What I want is a small static option on the base class: a setter for the properties file, a getter that reports which file the next load attempt will read, and a way to ask whether the native side is already initialized. Static fits here because the library is loaded once per JVM and the _initialized flag is already static. The file location is a property of that one-time load, not of any single dialog instance.

The code suggests a few other approaches. One is a constructor parameter. That would mean changing the constructors of WindowsOpenFileDialog, WindowsOpenFolderDialog and WindowsSaveFileDialog and every call site that creates them. Worse, the argument would be ignored on every construction after the first successful one, which makes it misleading. Another is a JVM system property. That would work without code changes, but it adds a naming convention the rest of the program does not use. A third is to try to guess the installation directory from the class path. That is a change in behaviour, and it could pick a different file than today for setups that already work. An explicit setter keeps today's result as the default and puts the decision with the application, which knows where it is installed.

Inside the constructor, only the line that creates jniPropFile changes: it will call getPropertiesFile(). The isFile check, both exception messages, the wrapping in the catch block and the rule that _initialized becomes !nativeInit() all stay exactly as they are. A missing file therefore still produces the same message. It will name whichever file was actually checked, which is more useful than before when a custom location is configured. I also need to fix the comment above that line. It currently says flatly that the path is relative and resolves against the working directory, and that is now only true of the default.

For the default, I'll introduce a public constant holding "res/JNIBinaries.prp". getPropertiesFile returns new File of that constant whenever nothing has been set. With no call to the setter, the file that gets checked is exactly the one the constructor builds today, so every existing caller behaves identically. Passing null to the setter restores that default, so a caller can undo an override without knowing the default path.

Timing matters. The constructor only reads the file while _initialized is false. Because _initialized is set only after nativeInit reports success, a failed construction leaves the flag false and the next construction tries again. So the setter takes effect before the first dialog is constructed, and also after a failed attempt. That second case is useful: an application can try the default, catch the exception, point at another file and construct again. Once the library has loaded, the setting has no effect. I'll say this in the setter's Javadoc rather than throw, because setting it late is harmless. I'll also expose isNativeInitialized so a caller can tell whether a late setting still matters, without having to construct a dialog to find out.

On the example above, with setPropertiesFile(new File("C:\\app\\res\\JNIBinaries.prp")) called at startup, the constructor checks that absolute path regardless of the working directory and proceeds to loadJNIBinary. Without the call, starting from C:\Users\x still fails with C:\Users\x\res\JNIBinaries.prp in the message, exactly as now. A relative file passed to the setter is still resolved against the working directory by File itself. I won't try to reinterpret it; the caller gets what File gives them.

Thread safety follows the existing style. _initialized is a plain static boolean, and the new field is a plain static File. The intended use is to set the location once during startup, before any dialog is built, which is the same assumption the existing lazy initialization already makes. Adding synchronization only for the new field would be inconsistent and would not fix the existing race on _initialized anyway.

The class Javadoc should mention the option. Someone reading the base class then learns where the properties file comes from and how to change it, without having to dig into the constructor. Names that other files rely on stay untouched: the constructor signature, showDialog, showDialogBlocking, show, getSelectedFile, setParent and the public fields the native side writes.

For tests, I'd pin down a few things. getPropertiesFile with nothing set should equal new File("res/JNIBinaries.prp"). After setting a file, it should return that same file. After setting null, it should return the default again. Constructing a subclass with the properties file pointed at a nonexistent path should throw the wrapped exception, and its cause message should contain that path's absolute form. That shows the setting really reaches the lookup. After such a failure, isNativeInitialized should still be false, confirming that a retry will read the file again. Loading the real library is probably only possible on Windows with the binaries present, so that part fits better in a platform-specific test than in the general suite.

Callers that never touch the new methods see no difference in results, exceptions or message texts. The only visible additions are the default path constant, the setter, the getter and the initialization query on the base class.

@@ -10,6 +10,10 @@
 /**
  * Base for the native Windows dialogs; the native library is loaded once per JVM, and subclasses
  * implement show and hold the fields the native side writes.
+ * <p>
+ * The library is located through a properties file, by default res/JNIBinaries.prp relative to
+ * the working directory. Applications started from another directory can point to the file with
+ * {@link #setPropertiesFile(File)} before the first dialog is constructed.
  */
 public abstract class WindowsFileDialog {
 	public WindowsFileDialog(File initialFile) throws Exception {
@@ -17,8 +21,9 @@
 		// construction tries again.
 		if (!_initialized) {
 			try {
-				// Relative path, so it resolves against the working directory.
-				File jniPropFile = new File("res/JNIBinaries.prp");
+				// The default is a relative path, so it resolves against the working directory
+				// unless another file has been set with setPropertiesFile.
+				File jniPropFile = getPropertiesFile();
 				if (!jniPropFile.isFile())
 					throw new Exception("Failed to initialize native Windows File Dialog. Missing properties file: " + jniPropFile.getAbsolutePath());
 
@@ -84,10 +89,46 @@
 	protected File _initialFile;
 	private static boolean _initialized;
 
+	/** Location used when no properties file has been set; relative to the working directory. */
+	public static final String DEFAULT_PROPERTIES_PATH = "res/JNIBinaries.prp";
+
+	/** Properties file set by the application, or null to use the default location. */
+	private static File _propertiesFile;
+
 	/**
 	 * Should be called before any native methods are called.
 	 */
 	public static native boolean nativeInit();
+
+	/**
+	 * Sets the properties file that names the native binary. Only the next attempt to load the
+	 * library reads it, so it must be called before the first dialog is constructed, or after a
+	 * failed construction to try again with another file. Once the library has loaded the setting
+	 * has no effect.
+	 *
+	 * @param propertiesFile The file to read, or null to go back to the default location
+	 */
+	public static void setPropertiesFile(File propertiesFile) {
+		_propertiesFile = propertiesFile;
+	}
+
+	/**
+	 * @return The properties file the next load attempt reads: the one set with
+	 * {@link #setPropertiesFile(File)}, or the default location relative to the working directory
+	 */
+	public static File getPropertiesFile() {
+		if (_propertiesFile != null)
+			return _propertiesFile;
+		return new File(DEFAULT_PROPERTIES_PATH);
+	}
+
+	/**
+	 * @return True once the native library has been loaded and initialized, after which the
+	 * properties file is no longer read
+	 */
+	public static boolean isNativeInitialized() {
+		return _initialized;
+	}
 
 	protected void setParent(Component parent) {
 		if (parent != null)
